The two-button dialog only shows text passed as literal strings. Calling setTitle or setMessage with a string resource ID quietly does nothing on screen: the call falls through to the standard builder, which never builds the dialog the user sees. There is no way at all to label the agree, quit or neutral views from a resource. Callers have to hard-code text instead of using localisable resources. A resource ID should put the resolved, styled text into the same views, and keep the same chaining, as the string versions do today.

The class extends AlertDialog.Builder, but it never uses itself as a builder. In initView it creates a second builder, calls create on it straight away, and puts the inflated layout into the resulting dialog. From then on the dialog on screen has nothing to do with the superclass state of this object. The overridden setTitle(CharSequence) and setMessage(CharSequence) write into tv_title and tv_content. The three button setters that take a View.OnClickListener write into tv_agree, tv_quit and tv_neutral. That is the whole of the visible surface.

AlertDialog.Builder also has setTitle(int) and setMessage(int), which take string resource IDs. This class does not override them, so a call such as setTitle(R.string.something) reaches the superclass. There it only stores the title in the builder's own parameters. Nobody ever calls create or show on this instance, so the text goes nowhere. tv_title keeps whatever the layout put in it. No error is raised, and the caller sees a dialog with the wrong heading. That is the real weakness: the type invites a resource-based call and then ignores it.

The button side has a different gap. The only button setters that reach the layout take a CharSequence. The inherited setPositiveButton(int, DialogInterface.OnClickListener) has the same dead-end problem as setTitle(int). Its listener type is also wrong for a TextView click. So a caller who wants the agree label from resources has to resolve the string by hand first.

For the fix I override setTitle(int) and setMessage(int). I also add int overloads for the positive, negative and neutral setters that take a View.OnClickListener. Each one resolves the ID through the stored context and hands the result to the matching CharSequence setter already in the class. That keeps the writing to the text views in exactly one place per view. The int versions also pick up any later change to the CharSequence versions, such as a visibility tweak.

I use context.getText rather than getString. getText returns a CharSequence and keeps any styling spans in the resource, such as bold or coloured parts. getString would flatten them to plain text. The CharSequence setters already accept spanned text, so nothing is lost along the way. The context field is assigned in initView, and both constructors call initView before returning. So by the time any setter can run, the field holds the same context that inflated the layout, and resources resolve against the same theme and locale.

One alternative the code suggests is to make the superclass builder useful after all. I could inflate the layout into this instance through setView and let callers call create. But callers already rely on getDialog returning the dialog built in initView. The one-argument constructor also shows that dialog immediately. Changing which object backs the dialog would break both. Another option is to override the inherited DialogInterface listener variants too. That would need an adapter from DialogInterface.OnClickListener to View.OnClickListener, and it would add behaviour nobody asks for here. So I leave those alone. The new overloads deliberately mirror the View.OnClickListener signatures callers already use.

Overload resolution needs a check. The new button methods take an int and a View.OnClickListener. Today every caller passes a string, such as "取消" or "确定", with an anonymous View.OnClickListener. Those calls bind to the CharSequence overload exactly as before. Inside the new methods, context.getText returns a CharSequence and the listener is already typed as View.OnClickListener. The delegation therefore resolves to the existing setter and does not recurse.

Null listeners need thought too. A call like setPositiveButton(R.string.x, null) is ambiguous between the inherited DialogInterface variant and the new View variant. That ambiguity already exists today for the CharSequence case, so it is not a new kind of problem. Since the int-with-View-listener form did not exist before, no current caller can be hit by it.

Take a caller that does new DialogForTowButton(context, true) and then setTitle(R.string.tip_title), where that resource holds a short heading. Today tv_title keeps the layout's default text and the heading is lost inside an unused builder. With the new override, tv_title shows the resolved heading. The call returns this, so a following setMessage still chains. Another caller does setNegativeButton(R.string.cancel, listener). Today that does not compile against a View.OnClickListener. After the change, tv_quit shows the resolved label and clicks reach the listener, just as with setNegativeButton("取消", listener).

Edge cases: an ID of zero or an unknown ID now throws Resources.NotFoundException from getText. Before, setTitle(int) threw the same exception, because the superclass also resolves the ID with getText. I think failing loudly is better than showing a misleading default. The one-argument constructor has already shown the dialog when these setters run, but setting text on a live TextView simply updates it. The int path behaves the same as the string path there. The visibility helpers setButtonGoneOne, setButtonGoneTow and setNeutralButtonVisible are untouched. A neutral label set from resources still appears only if the caller makes tv_neutral visible, the same as with a literal.

A short comment on the context field belongs with this. The field is declared at the bottom with no explanation, and a reader could take it for leftover state. Saying that it resolves the resource-based labels records why the new methods depend on it.

A test should construct the dialog with the cancelable constructor and call each int setter with a known string resource. It should then check that the matching TextView holds exactly the resource text, with spans kept for a styled resource. It should confirm that each int setter returns the same instance for chaining. It should also check that a click on a view set through the int overload reaches the supplied listener, and that an invalid ID throws rather than leaving stale text.

@@ -69,10 +69,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows the string resource in the layout's title view instead of the unused builder title.
+	 */
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		return setTitle(context.getText(titleId));
+	}
+
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		tv_content.setText(message);
 		return this;
+	}
+
+	/**
+	 * Shows the string resource in the layout's content view instead of the unused builder message.
+	 */
+	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		return setMessage(context.getText(messageId));
 	}
 
 	public AlertDialog.Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -81,16 +97,38 @@
 		return this;
 	}
 
+	/**
+	 * Labels the agree view from a string resource and attaches the click listener.
+	 */
+	public AlertDialog.Builder setPositiveButton(int textId, View.OnClickListener listener) {
+		return setPositiveButton(context.getText(textId), listener);
+	}
+
 	public AlertDialog.Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		tv_quit.setText(text);
 		tv_quit.setOnClickListener(listener);
 		return this;
 	}
 
+	/**
+	 * Labels the quit view from a string resource and attaches the click listener.
+	 */
+	public AlertDialog.Builder setNegativeButton(int textId, View.OnClickListener listener) {
+		return setNegativeButton(context.getText(textId), listener);
+	}
+
 	public AlertDialog.Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
 		tv_neutral.setText(text);
 		tv_neutral.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Labels the neutral view from a string resource and attaches the click listener. The view
+	 * stays hidden or shown as before; call setNeutralButtonVisible to show it.
+	 */
+	public AlertDialog.Builder setNeutralButton(int textId, View.OnClickListener listener) {
+		return setNeutralButton(context.getText(textId), listener);
 	}
 
 	// 隐藏显示按钮
@@ -111,5 +149,6 @@
 		tv_neutral.setVisibility(View.VISIBLE);
 	}
 
+	// Context the layout was inflated with; used to resolve the resource-based titles and labels.
 	Context context;
 }
